The floating message layout never really stops scrolling. Clearing messages, which also happens when the view is set to GONE, removes the views but leaves their scroll animations running for up to ten seconds. It also leaves both row slots pointing at views that are no longer shown, so later messages are placed using those stale rows. Nothing stops the polling loop or the animations when the view leaves its window. An INVISIBLE view keeps placing and scrolling messages nobody sees. The fix should end all scrolling on clear or detach, free both rows, and pause while invisible, resuming where it left off.

Today each message placed by the handler loop gets its own ValueAnimator from createScrollAnimator. The animator is started and then forgotten. Nothing holds a reference to it, so it runs for its full ten seconds whatever happens to the layout. The only cleanup sits inside onScrollUpdate. When the animated value reaches 0, it removes the view and clears the row slot if the slot still points to that view.

clearMessages sets running to false, removes the pending tick, empties messageQueue and calls removeAllViews. It does not touch the animators and it does not touch firstRowView or secondRowView. After a clear, the detached views keep getting their leftMargin rewritten on every frame until their animations finish. The row slots keep pointing at those detached views for the whole time.

Take screenWidth 1080, so a scroll runs from leftMargin 2160 to 0. Suppose a row-1 message is at leftMargin 1296, which is four seconds in, and clearMessages is called. Its animator still has six seconds to run on a view no longer in the layout. If a new message arrives right away, findAvailableRow sees firstRowView as non-null and, with secondRowView empty, puts the message in row 2. The message after that has to be judged from the detached row-1 view's last measured width and a window location taken from a view that is no longer in the hierarchy. That is probably meaningless. With the change, the clear cancels the animator and nulls both slots, so the next message goes straight into row 1.

The same gap shows at the window boundary. The scrollHandler is an anonymous Handler on the main looper, and each animator's update listener captures targetView and this layout. When the layout is detached while messages are queued, the loop keeps reposting every 100 ms and the animators keep running. Both keep the layout reachable until the queue drains and the last animation finishes. I want onDetachedFromWindow to run clearMessages, which stops the loop and the animations at once.

INVISIBLE is the third case. setVisibility only reacts to GONE, so an invisible layout keeps polling, keeps taking messages off the queue and keeps scrolling them. When it becomes VISIBLE again, those messages are already gone or half way across. Suppose the layout goes INVISIBLE four seconds into a scroll and comes back after ten seconds. The message is simply never seen. I would rather pause. The loop should stop placing new messages and the running animators should freeze. On VISIBLE the animators resume and the loop restarts if it was running. The same example then resumes the view at leftMargin 1296 with six seconds left.

To make any of this possible, the animators have to be tracked. I keep a list of active ValueAnimator instances, adding each one in createScrollAnimator. I also add an AnimatorListenerAdapter whose onAnimationEnd removes the animator from the list and does the view cleanup. The cleanup moves out of the value == 0 branch of onScrollUpdate and into a small method that removes the view and clears whichever slot still points to it.

onAnimationEnd is the right hook because it fires both on normal completion and after cancel. One path therefore covers a finished scroll and a cancelled one. It also fixes a quiet hole in the current code: a view whose layout params are null skips every frame, including the last, so it is never removed and never frees its row. With the end listener the removal no longer depends on any particular frame being processed.

The slot check no longer reads the tag. Comparing firstRowView and secondRowView with the target by identity is enough, since a view is only ever stored in one of them. The handler still sets the tag to 1 or 2, as before, so nothing that might read it changes. onScrollUpdate keeps its null-params guard and just writes leftMargin.

The other design the code suggests is to keep the existing pattern. I could check some flag inside onScrollUpdate and bail out or remove the view when cleared. That would still leave every animator running to its natural end after a clear. It also gives no way to pause, because a ValueAnimator can only be paused or cancelled through its own reference. Tracking the instances is the smallest thing that supports all three needs.

Cancelling has one trap. onAnimationEnd removes the animator from the active list, and cancel calls onAnimationEnd synchronously. Iterating the list while cancelling would modify it mid-iteration. So the cancel helper copies the list, clears the original and then cancels each copy. After cancelling, clearMessages also sets both slots to null explicitly and then calls removeAllViews as before. That way the rows are free even if some view never had a running animator. Pausing and resuming call pause() and resume() on the live list directly, because those fire only pause and resume callbacks and never end.

For the pause flag I need to decide how it interacts with running. While paused, running stays as it is. pauseScrolling removes the pending tick and pauses the animators. resumeScrolling resumes them and, if running is still true, reposts a tick after 100 ms, first removing any stray one. addMessage may still be called while paused. If the loop was idle it sets running and posts a tick, so the handler gets a new check right after the running test: when paused it returns without placing anything and without reposting. The queue keeps growing and the resume picks it up. The paused state is left alone by clearMessages. A clear while invisible followed by a new message therefore still waits for VISIBLE instead of scrolling unseen.

The GONE path behaves as today apart from the extra cancelling: messages are dropped and the loop stops. A message added while GONE starts the loop just as before, because GONE does not set paused. Going INVISIBLE, then GONE, then VISIBLE ends with paused reset and running false, so nothing restarts by itself. The comments change too. The header now describes the cancelled animations, the detach and the INVISIBLE and VISIBLE handling. The setVisibility comment loses its claim that only GONE matters. The onScrollUpdate comment about the last frame goes, since that frame no longer removes anything.

A test should pin several things down. After clearMessages during a scroll, no animator is left running and both slots are null. The next message is then placed in row 1. Detaching the layout with a queued message stops the ticks, so no message is placed afterwards. Going INVISIBLE mid-scroll freezes leftMargin and places no queued message. VISIBLE resumes from the frozen margin and places the queued messages in turn. Finally, a normally finished scroll still removes its view and frees its row, since that now goes through the end listener instead of the zero frame.

@@ -3,11 +3,15 @@
  * this layout, builds a styled BarrageItemView and queues it, starting a main-thread handler loop
  * if the loop is idle. The loop polls every 100 ms, places the head of the queue in a free row and
  * starts its scroll animation. firstRowView and secondRowView hold the latest view in each row,
- * and a view clears its row's slot when its animation ends. clearMessages, also run when the view
- * is set to GONE, stops the loop and drops queued and shown messages.
+ * and a view clears its row's slot when its animation ends or is cancelled. clearMessages, also
+ * run when the view is set to GONE or detached from its window, stops the loop, cancels the
+ * running animations, frees both rows and drops queued and shown messages. INVISIBLE pauses the
+ * loop and the animations where they are, and VISIBLE resumes them.
  */
 package com.bravobex.person.view.live.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -64,6 +68,10 @@
     // 第一行和第二行当前滚动的消息
     private BarrageItemView firstRowView = null;
     private BarrageItemView secondRowView = null;
+    // 正在运行的滚动动画，用于清空、暂停和恢复
+    private final List<ValueAnimator> activeAnimators = new ArrayList<>();
+    // 当前是否因不可见而暂停
+    private boolean paused = false;
     public int screenWidth;
     public int centerX;
     public float iconSize;
@@ -99,7 +107,30 @@
         animator.setDuration(10 * 1000);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> onScrollUpdate(targetView, animation));
+        // Runs both when the scroll finishes and when it is cancelled.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                activeAnimators.remove(animation);
+                onScrollFinished(targetView);
+            }
+        });
+        activeAnimators.add(animator);
         return animator;
+    }
+
+    /**
+     * 滚动结束或被取消时移除view
+     * Its row slot is cleared only if the slot still points to this view, because a newer
+     * message may already own the row.
+     */
+    private void onScrollFinished(View targetView) {
+        removeView(targetView);
+        if (firstRowView == targetView) {
+            firstRowView = null;
+        } else if (secondRowView == targetView) {
+            secondRowView = null;
+        }
     }
 
     /**
@@ -111,17 +142,6 @@
             return;
         }
         int value = (int) animation.getAnimatedValue();
-        // The last frame removes the view. Its row slot is cleared only if the slot still points
-        // to this view, because a newer message may already own the row.
-        if (value == 0) {
-            removeView(targetView);
-            if ((int) targetView.getTag() == 1 && firstRowView == targetView) {
-                firstRowView = null;
-            } else if ((int) targetView.getTag() == 2 && secondRowView == targetView) {
-                secondRowView = null;
-            }
-            return;
-        }
         LayoutParams layoutParams = (LayoutParams) targetView.getLayoutParams();
         layoutParams.leftMargin = value;
         targetView.setLayoutParams(layoutParams);
@@ -238,24 +258,84 @@
     }
 
     /**
-     * Stopping running first makes any tick already delivered return without reposting.
+     * Stopping running first makes any tick already delivered return without reposting. Running
+     * animations are cancelled and both rows are freed, so the next message starts in row 1.
      */
     public void clearMessages() {
         running = false;
         scrollHandler.removeMessages(0);
         messageQueue.clear();
+        cancelAnimators();
+        firstRowView = null;
+        secondRowView = null;
         removeAllViews();
+    }
+
+    /**
+     * 取消所有滚动动画
+     */
+    private void cancelAnimators() {
+        // 复制一份再取消，onAnimationEnd 会从列表中移除自己
+        List<ValueAnimator> animators = new ArrayList<>(activeAnimators);
+        activeAnimators.clear();
+        for (ValueAnimator animator : animators) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * 暂停轮询和所有滚动动画，队列和已显示的弹幕保持不变
+     */
+    private void pauseScrolling() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        scrollHandler.removeMessages(0);
+        for (ValueAnimator animator : activeAnimators) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * 从暂停处恢复滚动动画，并在仍有任务时重新启动轮询
+     */
+    private void resumeScrolling() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (ValueAnimator animator : activeAnimators) {
+            animator.resume();
+        }
+        if (running) {
+            scrollHandler.removeMessages(0);
+            scrollHandler.sendEmptyMessageDelayed(0, 100);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 从窗口移除时停止轮询和所有动画，避免 Handler 和动画继续持有本控件
+        clearMessages();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Only GONE clears the messages; other visibility values leave the queue and the shown
-        // views as they are.
+        // GONE clears the messages; INVISIBLE pauses the loop and the animations, keeping the
+        // queue and the shown views, and VISIBLE resumes them.
         switch (visibility) {
             case GONE:
                 // 隐藏时清空弹幕
                 clearMessages();
+                break;
+            case INVISIBLE:
+                pauseScrolling();
+                break;
+            case VISIBLE:
+                resumeScrolling();
                 break;
         }
     }
@@ -269,6 +349,10 @@
         public void handleMessage(@NonNull Message msg) {
             if (!running) {
                 removeMessages(0);
+                return;
+            }
+            // 暂停期间不放置新消息，也不重新投递；恢复时会重新启动
+            if (paused) {
                 return;
             }
             // At most one message is placed per tick. When no row is free, the tick only reposts
